On the milk control screen, the event date and the "days" figure do not reliably belong to the analysis being shown. When the user steps to an older analysis that has no event before it, the event date from the previously shown analysis stays on screen, and the day count becomes zero or negative. The date that is found is also written in a different format from the one used when the animal is first loaded. Each analysis should show the latest event strictly before it, in the usual display format, or empty event and day fields when there is no such event.

Each analysis shown on this screen is meant to come with the event that led up to it and the number of days since that event. getEvents loads the animal's kind-5 events newest first. It writes the newest one into tvEveDate through fd.fromDB, and it collects all parsed dates into the field dates. After that, showData calls dagenCalc(AnaMilkDate) for the row the cursor is on and puts the result into tvDagen.

dagenCalc walks dates from newest to oldest. It computes Days.daysBetween(event, analysis) for each event and stops at the first positive value. When it stops, it overwrites tvEveDate with FormatDate.forDB.format(d.toDate()) and returns that count.

There are three weaknesses in this. The first: when no event lies strictly before the analysis, the loop runs to the end and leaves days at the difference for the oldest event, which is zero or negative. That value is returned and shown as if it were a day count. The method's own comment states this outcome, but nobody wants a screen that reports "-45 days since the event".

The second: in that same case, tvEveDate is never touched. It therefore still shows whatever it last held. After getEvents that is the newest event, which may lie after the analysis. After navigating with btnVorige it is the event chosen for the previous analysis. Either way, the date on screen belongs to something else.

The third: the date that dagenCalc does write is formatted with FormatDate.forDB. getEvents formats the same kind of date with fd.fromDB(EveDate). So the event field probably switches from the display format to the storage format as soon as a matching event is found.

Here is a worked example. Suppose the events are 2023-03-01 and 2022-03-01, so dates holds them in that order. For an analysis dated 2022-06-01, the first event gives -273, so the loop continues. The second gives 92, so tvEveDate becomes the forDB rendering of 2022-03-01 and tvDagen shows "92". Now press Vorige to reach an analysis dated 2022-01-15. Both events come after it. The loop ends with days = -45, tvDagen shows "-45", and tvEveDate still shows 2022-03-01, an event that happened six weeks after the analysis. With the new lines, the first analysis shows 2022-03-01 in the same format getEvents uses, with "92". The second shows an empty event date and an empty day count.

I want dagenCalc to own the event field for the analysis it is given. If it finds the newest event strictly before the analysis, it shows that event's date and returns the day count. If it finds none, it empties tvEveDate and returns an empty string.

"Strictly before" stays as it is, through the days > 0 test. An event on the same day as the analysis is still skipped in favour of an older one, and the comment already promised that behaviour.

The result for an animal with no dates at all also changes, from "-1" to an empty string. "-1" was never a real count, and an empty field matches what clearData shows when there are no analyses. This is a visible difference, so I name it in the task.

For the display format I do not want to round-trip the parsed DateTime through a DateFormat and hope the result suits fd.fromDB. Instead, getEvents will keep the raw EveDate strings in a second list, eveDates, filled in step with dates. A raw string is added only when its parse succeeds, so the two lists stay aligned by index. dagenCalc can then pass the original database string to fd.fromDB, exactly as getEvents does for the newest event, so both code paths produce the same text.

The alternative the code suggests is to switch dates to a list of some pair type. That would mean touching the field's type, which a test might rely on, for no real gain. Two parallel lists cleared together in getEvents are simpler.

dagenCalc currently parses the analysis date inside the loop, once per event. I will parse it once, before the loop. If parsing fails, the method clears tvEveDate and returns an empty string, instead of silently returning -1 or the last computed value. A null analysis date is handled the same way, and so is an empty dates list. The empty-list check comes first, so an animal with no events and an analysis row lacking a milk date still gets blank fields rather than a parse attempt. The old code never parsed in that case either, so I keep it from crashing there.

Beyond dagenCalc, a few other places need to change. setup creates eveDates next to dates, so the list is never null. getEvents clears eveDates together with dates, and appends each raw string right after its DateTime. The comments need correcting too: the header comment, the dagenCalc javadoc, the getEvents javadoc (tvEveDate is now only a starting value that showData replaces), and the note at the dagenCalc call in showData. The navigation code in klik does not change, because each step already goes through showData and therefore through dagenCalc.

Some behaviour is deliberately left alone. When the animal has no analyses, setAnimalData calls clearData rather than showData, so tvEveDate keeps the newest event written by getEvents, as before. When getEvents throws because there are no matching events, the catch in setAnimalData still clears tvEveDate and tvLabLabel, and dates and eveDates are both empty because they were cleared before the query. tvLabLabel is not touched by dagenCalc, because every event in the query has the same kind and label.

A test should load an animal whose analyses fall between, before and after its events. It should then assert tvDagen and tvEveDate for each row while pressing btnVorige and btnVolgende: a positive count with the matching event date in the display format, and empty fields for an analysis older than every event. One more case worth pinning is an event on exactly the analysis date, which must be skipped in favour of an older event.

@@ -1,11 +1,11 @@
 /*
- * Shows a farm animal's milk analyses one at a time, newest first, together with its most recent
- * matching event. An animal can be chosen by typed work number (btnKies), through the ZoekDier
+ * Shows a farm animal's milk analyses one at a time, newest first, together with the latest
+ * matching event before the shown analysis. An animal can be chosen by typed work number (btnKies), through the ZoekDier
  * search screen, by a debounced auto-search, or from values left in DubbeleKoe when the activity
  * resumes, and each of these ends in setAnimalData. That method opens the shared analysis cursor
  * c, reloads the event dates into dates, and shows the current row. klik then walks c with the two
  * navigation buttons, and showData redraws from whichever row c is on; its dagenCalc call relies
- * on dates having been filled first.
+ * on dates and eveDates having been filled first, and picks the event date shown for that row.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -76,6 +76,11 @@
 	 * dagenCalc.
 	 */
 	private ArrayList<DateTime> dates;
+	/**
+	 * The same event dates as they came from the database, index for index with dates, so
+	 * dagenCalc can show the chosen event in the format getEvents uses.
+	 */
+	private ArrayList<String> eveDates;
 
 	/**
 	 * Request code for ZoekDier; onActivityResult only handles results carrying it.
@@ -134,6 +139,7 @@
 		// from stepping it before then.
 		c = null;
 		dates = new ArrayList<DateTime>();
+		eveDates = new ArrayList<String>();
 
 		// With program 5 the BSK heading and the event label are relabelled; showData repeats this
 		// after getEvents has written tvLabLabel.
@@ -410,6 +416,7 @@
 		tvCelGetal.setText(AnaMilkCellcount + "");
 		tvNO.setText(AnaNettIncome + "");
 		tvUreum.setText(AnaUrea + "");
+		// dagenCalc also sets tvEveDate to the event belonging to this analysis, or empties it.
 		String dagen = dagenCalc(AnaMilkDate);
 		tvDagen.setText(dagen);
 		dbA.close();
@@ -427,13 +434,15 @@
 
 	/**
 	 * Loads the animal's kind-5 events with their Labels entry (LabKind 2, LabCountry 1), newest
-	 * first. The first row fills tvEveDate and tvLabLabel; with no rows the getString calls throw,
-	 * which setAnimalData catches.
+	 * first. The first row fills tvEveDate and tvLabLabel; showData then replaces tvEveDate with
+	 * the event that belongs to the shown analysis. With no rows the getString calls throw, which
+	 * setAnimalData catches.
 	 */
 	private void getEvents(String AniId)
 	{
 		// Cleared first so dates from a previously loaded animal never reach dagenCalc.
 		dates.clear();
+		eveDates.clear();
 		DBAdapter dbA = new DBAdapter(this);
 		FormatDate fd = new FormatDate();
 		String FarmNumber = ubn.getBedrijfsnummer();
@@ -460,9 +469,11 @@
 			EveDate = c.getString(iEveDate);
 			try
 			{
-				// A date that fails to parse is logged and left out of dates.
+				// A date that fails to parse is logged and left out of both lists, which keeps
+				// eveDates in step with dates.
 				Date d = FormatDate.fromDB.parse(EveDate);
 				dates.add(new DateTime(d));
+				eveDates.add(EveDate);
 			}
 			catch (ParseException e)
 			{
@@ -476,29 +487,43 @@
 	/**
 	 * Walks dates from newest to oldest and stops at the first event strictly before the analysis,
 	 * returning the days between them; an event 30 days earlier gives "30" and puts that event's
-	 * date in tvEveDate. With no dates the result is "-1". If no event is earlier, the difference
-	 * for the oldest event is returned, zero or negative.
+	 * date in tvEveDate, formatted like the date getEvents shows. When there are no dates, no
+	 * event lies before the analysis, or the analysis date cannot be parsed, tvEveDate is emptied
+	 * and the result is an empty string, so no later event and no count of zero or less is shown.
 	 */
 	public String dagenCalc(String analyseDate)
 	{
-		int days = -1;
-
-		for(DateTime d:dates)
-		{
-			try {
-				Date ad = FormatDate.fromDB.parse(analyseDate);
-				DateTime analyse = new DateTime(ad);
-				days  = Days.daysBetween(d, analyse).getDays();
-				if(days > 0){
-					tvEveDate.setText(FormatDate.forDB.format(d.toDate()));
-					break;
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+		if (dates.isEmpty() || analyseDate == null)
+		{
+			tvEveDate.setText("");
+			return "";
+		}
+
+		DateTime analyse;
+		try {
+			Date ad = FormatDate.fromDB.parse(analyseDate);
+			analyse = new DateTime(ad);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tvEveDate.setText("");
+			return "";
+		}
+
+		// dates is newest first, so the first event before the analysis is the latest such event.
+		for (int i = 0; i < dates.size(); i++)
+		{
+			int days = Days.daysBetween(dates.get(i), analyse).getDays();
+			if (days > 0)
+			{
+				FormatDate fd = new FormatDate();
+				tvEveDate.setText(fd.fromDB(eveDates.get(i)));
+				return days + "";
 			}
 		}
-		return days+"";
+
+		// Every event is on or after the analysis date: show nothing rather than a stale date.
+		tvEveDate.setText("");
+		return "";
 	}
 	@Override
 	public void onConfigurationChanged(Configuration custumTitlenewConfig)
